The screen tests check each happy path once but leave several outcomes unpinned. The SMS screen's empty-field rule is only exercised for the year and the board. The error toast is only checked after the last of two rejections, and since toasts are never cleared, a stale toast from an earlier click could satisfy a later check. Nothing confirms that a rejected attempt leaves the screen able to send. Notification and OnlineResult clicks are never checked for starting exactly one screen, and the board card is never confirmed to open the in-app Web screen. These outcomes should all be covered.

The test class drives the secondary screens through Robolectric and reads their outcomes from two places: the queue of started activities and the latest toast. Those are the right observation points, but several of the current assertions observe less than they appear to. The clearest case is the SMS section. The `send` helper fills the four boxes `e1` to `e4`, clicks `button4` and returns whatever `getNextStartedActivity` yields. It never clears the toast record. So `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier click in the same test, not necessarily the one from the click just made.

In `smsBuildsTheMessageForTheResultNumberAndRejectsEmptyFields` this matters directly. The two rejections run back to back: an empty year, then a board of three spaces. Only after both is the error toast text compared. If the first rejection showed no toast at all, the check would still pass because the second one did. The charge toast is compared once, after the first valid send. The second valid send, the "hsc", "raj", "2026a", "7b" case, is never checked for a toast. If it showed nothing, the stale charge toast from the first send would still sit in the record.

My fix is for the helper to call `ShadowToast.reset()` before filling the boxes. After that, the latest toast at the end of `send` is one shown by that click, or null if the click showed none. I prefer this to a count-based check with `ShadowToast.shownToastCount()`. A count would also assert how many toasts a click shows, and these lines do not establish that. Resetting only guarantees that whatever text is read belongs to the current click, which is all the assertions need. Because the reset sits in the helper, every existing and new SMS check gets this guarantee without each test managing toast state itself.

With the reset in place, the existing test can be sharpened without loosening anything. Each of the two rejections gets its own error toast comparison. The "hsc" send gets a charge toast comparison. Take the input "ssc", "dha", "", "123456". Today it yields a null intent, and the toast is never inspected until the next rejection has run. Under the new helper it still yields null, and the latest toast must then be "সঠিক ভাবে পূরণ করা হয় নি।" from that very click. For "hsc", "raj", "2026a", "7b" the body stays "HSC RAJ 2026a 7b", and the toast must now be the charge text as well.

The two toast strings appear several times once these checks exist, so I lift them into private constants `CHARGE_TOAST` and `ERROR_TOAST` at the top of the class. I replace the literal in the existing charge check with the constant. The texts themselves stay exactly as they are, so the comparisons are unchanged in meaning.

The empty-field rule has a coverage gap of its own. Only the year and the board are tested, so an exam or roll left empty could slip through unnoticed. I add a test that starts from a valid set, "ssc", "dha", "2026", "123456". It blanks one index at a time with an empty string and expects a null intent and the error toast for each. The index goes into the assertion message so a failure names the field. I clone the valid array for each round rather than mutating a shared one, so the blanks do not pile up. I use empty strings, not spaces, for the year and roll. The existing test only shows trimming before the empty check for the board, and the case comment says only the first two fields change case. I do not want to claim anything about whitespace in the last two boxes that these lines do not show.

For the exam box I do add a spaces-only case. The valid trace turns " ssc" into "SSC", so the exam is trimmed, and the board already shows that trimming happens before the empty check. It is very probably the same path for the exam. If the screen treated the two differently, that is exactly the kind of mismatch this test should surface. I also add an all-empty case, the most obvious way a user taps send without typing anything.

A second new test covers recovery. After a rejected attempt with an empty year, a full valid send must still produce the SENDTO-style intent with data "smsto:16222" and body "SSC DHA 2026 123456", along with the charge toast. This pins that a rejection leaves no lingering state that blocks the next send. A further valid send of "hsc", "raj", "2027", "1" must give "HSC RAJ 2027 1". Then the started-activity queue must be empty, which shows that each valid click starts one intent and nothing extra. I deliberately assert nothing about the activity finishing after a send. The present lines say nothing about it, and guessing would make the test brittle.

The Notification test has a similar weak spot. The null `button_text` case builds a screen and checks only that the visit button is GONE. Nothing confirms that the head and body still render when the button is hidden. I keep the activity in a local `plain` and check its `headText` and `bodyText` against the same extras the helper passes, "Result out" and "SSC results are published". For the button click on the first screen, I assert the queue is empty after the view intent is taken, so a stray second launch would be caught.

In the OnlineResult test, the student card is checked for its component, `Web`, and its url extra. The board card is only checked for its url extra. A board card that opened some other screen with a url extra would pass. I give the board intent a local and check its component against `Web.class.getName()`, matching the student check, and the comment above the cards already says both go to the in-app Web screen. After the student, board and jsc clicks I also assert that `getNextStartedActivity` returns null. This pins one launch per click. It also guards the ordering assumption the test already relies on: since the shadow pops started activities in order, an unexpected extra launch from one card would otherwise be read as the next card's result. The jsc promo keeps its existing data string check.

I leave the banner test and the Tutorial test as they are. The banner loop already idles the main looper and checks every listed id for GONE. The Tutorial test already checks the number 16222, the non-default typeface and finishing on back. Nothing in those lines is weak in the way the SMS toast handling is, and widening them would mean guessing at layout details.

Edge cases I have considered: `ShadowToast.reset()` is a static call on a class the file already imports, so it needs no new import, and no other new imports are needed. `assertNull` with a message and `assertEquals` with a message are standard JUnit overloads. The `String[]` passed to `send` keeps the varargs signature, so existing callers are unaffected, and the helper's comment still states that exactly four fields are required. I also update that comment to say the toasts are cleared first, because the toast behaviour the tests now depend on lives there.

What the sharpened tests pin down is now concrete. Every SMS click is judged only by its own toast. All four fields must be non-empty before anything is started. Spaces-only input in the two trimmed boxes is rejected. A rejection does not block the next send. Every card or button click in OnlineResult and Notification starts exactly one screen. The board card, like the student card, lands on the Web screen. No existing check is dropped or loosened. The literal toast texts move into constants with identical values.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Toasts shown by the SMS screen after a valid send and after a rejected one.
+    private static final String CHARGE_TOAST = "২ টাকা + (VAT, SD & SC) চার্জ প্রযোজ্য";
+    private static final String ERROR_TOAST = "সঠিক ভাবে পূরণ করা হয় নি।";
+
     /**
      * Builds Notification with the extras MainActivity passes on. buttonText may be null, which
      * tests the screen with no button.
@@ -51,9 +55,14 @@
         assertEquals("Open", activity.visitButton.getText().toString());
         activity.visitButton.performClick();
         assertEquals("https://news.example/ssc", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A null button_text must hide the visit button.
-        assertEquals(View.GONE, notification(null).visitButton.getVisibility());
+        // A null button_text must hide the visit button, but the head and body are still shown.
+        Notification plain = notification(null);
+        assertEquals(View.GONE, plain.visitButton.getVisibility());
+        assertEquals("Result out", plain.headText.getText().toString());
+        assertEquals("SSC results are published", plain.bodyText.getText().toString());
     }
 
     @Test
@@ -67,13 +76,19 @@
         Intent student = shadowOf(activity).getNextStartedActivity();
         assertEquals(Web.class.getName(), student.getComponent().getClassName());
         assertEquals("https://eboardresults.com/app/stud/", student.getStringExtra("url"));
+        // Each card starts exactly one screen, so nothing is left queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.board.performClick();
-        assertEquals("http://www.educationboardresults.gov.bd/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Web.class.getName(), board.getComponent().getClassName());
+        assertEquals("http://www.educationboardresults.gov.bd/", board.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The jsc promo is visible and opens its external link directly.
         assertEquals(View.VISIBLE, activity.jsc.getVisibility());
         activity.jsc.performClick();
         assertEquals("https://links.example/jsc_ad", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -81,7 +96,9 @@
 
     private static Intent send(SMS activity, String... fields) {
         // The boxes are filled in order from e1 to e4, so exactly four fields must be passed. The
-        // result is null when the click starts nothing.
+        // result is null when the click starts nothing. Toasts are cleared first, so the latest
+        // toast afterwards is one this click showed, or null if it showed none.
+        ShadowToast.reset();
         EditText[] boxes = {activity.e1, activity.e2, activity.e3, activity.e4};
         for (int i = 0; i < 4; i++) boxes[i].setText(fields[i]);
         activity.findViewById(R.id.button4).performClick();
@@ -98,16 +115,55 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:16222", sms.getDataString());
         assertEquals("SSC DHA 2026 123456", sms.getStringExtra("sms_body"));
-        assertEquals("২ টাকা + (VAT, SD & SC) চার্জ প্রযোজ্য", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHARGE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Only the first two fields change case: 2026a and 7b keep their lower-case letters.
         assertEquals("HSC RAJ 2026a 7b", send(activity, "hsc", "raj", "2026a", "7b").getStringExtra("sms_body"));
+        assertEquals(CHARGE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // An empty year, or a board of spaces only, starts nothing. The second case shows that
-        // spaces are trimmed before the empty check, and the error toast follows.
+        // spaces are trimmed before the empty check, and each rejection shows the error toast.
         assertNull(send(activity, "ssc", "dha", "", "123456"));
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(send(activity, "ssc", "   ", "2026", "123456"));
-        assertEquals("সঠিক ভাবে পূরণ করা হয় নি।", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsRejectsAnyEmptyFieldWithTheErrorToast() {
+        SMS activity = Robolectric.buildActivity(SMS.class).setup().get();
+        String[] valid = {"ssc", "dha", "2026", "123456"};
+        // Emptying any one of the four boxes starts nothing and shows the error toast.
+        for (int i = 0; i < 4; i++) {
+            String[] fields = valid.clone();
+            fields[i] = "";
+            assertNull("field " + i, send(activity, fields));
+            assertEquals("field " + i, ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        // The exam box is trimmed like the board, so spaces only are rejected too.
+        assertNull(send(activity, "  ", "dha", "2026", "123456"));
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        // All four boxes left empty.
+        assertNull(send(activity, "", "", "", ""));
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsSendsNormallyAfterARejectedAttempt() {
+        SMS activity = Robolectric.buildActivity(SMS.class).setup().get();
+        assertNull(send(activity, "ssc", "dha", "", "123456"));
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Filling the missing year afterwards sends as if nothing had been rejected.
+        Intent sms = send(activity, "ssc", "dha", "2026", "123456");
+        assertEquals("smsto:16222", sms.getDataString());
+        assertEquals("SSC DHA 2026 123456", sms.getStringExtra("sms_body"));
+        assertEquals(CHARGE_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // A further send starts its own intent, and each click starts only one.
+        assertEquals("HSC RAJ 2027 1", send(activity, "hsc", "raj", "2027", "1").getStringExtra("sms_body"));
+        assertEquals(CHARGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
